In the monthly schedule panel, the pattern that is not chosen is greyed out, and the only way to reach it with the mouse is to hit the small radio button beside it. Clicking the greyed-out fields does nothing, which feels broken because those fields are what the user wants. A left click anywhere on the greyed-out pattern should choose it, exactly as a click on its radio button does, undo included. Clicks on the pattern already in use, and clicks while the whole panel is switched off, must behave as they do today.

The header comment sets out how this panel works. There is a pair of radio buttons, each beside the sub-panel it controls, and only the chosen sub-panel is enabled. It lists every way a selection can change: a click, setMonthlyType, or an undo or redo of the button group. A click there means a click on a button. Nothing in the constructor connects the sub-panels themselves to the choice; it stores them, creates the selectors, registers the input components and lays them out.

That leaves an awkward gap for the user. Someone who wants the second pattern looks at its fields, not at the round button next to them, and clicks a field. The field is disabled, so nothing happens and nothing explains why. The whole width of the sub-panel is dead space exactly when the user is aiming at it.

Swing makes this easy to mend without tricks. Disabling a lightweight component does not stop it from receiving mouse events; it only makes the component's own look-and-feel code ignore them. A mouse listener on a greyed-out label, field or panel is therefore still called. I can listen on the sub-panel's components and treat a qualifying click as a choice.

Listening only on the outer component of each sub-panel is not enough. A mouse event goes to the deepest component under the pointer that listens for mouse events, so a click on a text field never reaches the container around it. I therefore walk the tree from getUi() downwards and put one shared listener on every component. Since an event is delivered to just one of them, a single click cannot choose twice.

The next question is what the listener does. One option is to call setMonthlyType, which the occurrence panel already uses to load a stored value or to reset to 0. I prefer doClick on the matching radio button. The user is making a choice with the mouse, and doClick travels the same road as a real click: the button model changes, the group hears of it, and the action listeners fire. Undo should then treat both gestures alike, and I have no second copy of the selection logic to keep in step.

The listener needs a precise condition for when to act. The first part is isActive(), because setSubPanelState deliberately leaves things alone while this panel is switched off, and the occurrence panel does switch it off with setActive( false ). A click on a wholly disabled panel must not change the stored pattern behind the user's back. The last part is a left-button check, so that a right click never changes the choice.

The middle part compares getMonthlyType() with the type the listener stands for. Asking whether the selector is selected looks equivalent but is not. The header says that any state other than the first button means the second button, so with no button selected at all, the second sub-panel counts as the current one. Testing isSelected() on the second button would then be false, and every press in a usable field would lose its focus to the radio button. Comparing types avoids that trap: the second sub-panel is type 1, the current type is 1, and the click passes untouched.

Take a concrete case. The type is 0, the panel is active, and the user left-clicks a greyed-out field in panelB. At present the constructor attaches nothing to that field on behalf of the choice, so the type stays 0. With the listener, the current type 0 differs from the listener's 1, so the release calls doClick on type_B_selector, the type becomes 1, and the usual path enables panelB and disables panelA.

Now take the same click with the type already 1. The comparison is 1 against 1, the condition fails on both press and release, and the field handles the click by itself, just as it does without a listener. The same holds for a click in panelA while the type is 0.

Press and release deserve separate treatment. A Swing radio button asks for focus when the mouse goes down and changes its selection when the mouse comes up. If I did everything on the release, a field being edited in the other sub-panel would be disabled while it still held focus, and any code that commits its text on focus loss would run too late. So I request focus for the selector on the press and make the choice on the release, which keeps the familiar order.

Choosing on the release has a second benefit. The whole gesture takes place while the clicked field is still disabled, so no combo box or spinner sees half a click after it comes alive. I also check that the release falls inside the component where the press began, so that dragging away cancels, as it does on a button. Focus lands on the radio button rather than on the clicked field; many of the components under the pointer may be labels or bare panels, which make poor focus owners.

The wiring has to come after createSelectors(), because the listeners hold the selectors, and I place it after layoutComponents() at the end of the constructor. Two assumptions about the sub-panels still need checking: that getUi() returns the same component each time, and that their fields are all in place by the time this constructor runs. Both are probably true, since the sub-panels arrive ready-made as arguments. A field added later would simply not respond to the click, which is today's behaviour.

No public signature changes, so the occurrence panel goes on constructing this class, setting the type and reading it as before. The header comment does need a few more sentences, since its account of how a selection changes should mention the new gesture and say that it goes through the button. The imports grow by the AWT component and mouse classes and by SwingUtilities.

A test should dispatch a left press and release to a nested component of the inactive sub-panel and expect getMonthlyType() to flip from 0 to 1, and back for the other side. It should also pin the quiet cases: a right click, a release outside the component, a click in the current sub-panel, and any click after setActive( false ) all leave the type alone. One more check belongs to undo: after choosing by such a click, a single undo should restore the earlier type and the matching enabled sub-panel.

@@ -5,15 +5,25 @@
  * setMonthlyType, or by an undo or redo of the button group, and each of these ends in
  * setSubPanelState, which enables only the chosen sub-panel. That method does nothing while this
  * panel is inactive, so setActive applies the choice again when the panel is switched on.
+ *
+ * A left click anywhere on the sub-panel that is not chosen counts as a click on the radio button
+ * beside it. It is passed on to that button, so it takes the same path as a direct click. Clicks
+ * on the chosen sub-panel, and all clicks while this panel is inactive, are left alone.
  */
 package org.alrania.integration.client.ui.interchange.entity.schedule.page.occurrence;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
@@ -53,6 +63,7 @@
         createSelectors();
         addInputComponents();
         layoutComponents();
+        addSelectOnClickListeners();
     }
 
 // ========================================================================
@@ -142,6 +153,33 @@
         wrap( panel );
     }
 
+    private void addSelectOnClickListeners()
+    {
+        // The listeners hold the selectors, so this must run after createSelectors.
+        addToComponentTree(
+            panelA.getUi(),
+            new SelectOnClickListener( 0, type_A_selector ) );
+        addToComponentTree(
+            panelB.getUi(),
+            new SelectOnClickListener( 1, type_B_selector ) );
+    }
+
+    /**
+     * Adds the listener to the component and to everything inside it. A mouse event goes only to
+     * the deepest component that listens for it, so a listener on the outer component alone would
+     * miss the clicks on the fields, and no click is seen twice.
+     */
+    private void addToComponentTree( Component component, MouseListener listener )
+    {
+        component.addMouseListener( listener );
+
+        if(component instanceof Container)
+        {
+            for( Component child : ((Container) component).getComponents() )
+                addToComponentTree( child, listener );
+        }
+    }
+
     private void setSubPanelState()
     {
         // While inactive, the sub-panel states are left alone; setActive(true) applies the current
@@ -158,6 +196,49 @@
                 panelA.setActive(false);
                 panelB.setActive(true);
             }
+        }
+    }
+
+    /**
+     * Makes a left click on a sub-panel that is not chosen act as a click on its radio button.
+     * Disabled Swing components still deliver mouse events to their listeners, so this works on
+     * the fields of the sub-panel that is switched off.
+     */
+    private class SelectOnClickListener extends MouseAdapter
+    {
+        private final int type;
+        private final JRadioButton selector;
+
+        SelectOnClickListener( int type, JRadioButton selector )
+        {
+            this.type = type;
+            this.selector = selector;
+        }
+
+        @Override
+        public void mousePressed( MouseEvent e )
+        {
+            // As with the button itself, focus moves on the press, so that a field being edited in
+            // the other sub-panel loses focus before it is switched off.
+            if(isSelectingClick( e ))
+                selector.requestFocusInWindow();
+        }
+
+        @Override
+        public void mouseReleased( MouseEvent e )
+        {
+            // Dragging out of the component before the release cancels the click.
+            if(isSelectingClick( e ) && e.getComponent().contains( e.getPoint() ))
+                selector.doClick( 0 );
+        }
+
+        private boolean isSelectingClick( MouseEvent e )
+        {
+            // The type is compared, not the state of the button: with no button selected the
+            // second sub-panel is the current one, and its clicks must stay its own.
+            return isActive()
+                && getMonthlyType() != type
+                && SwingUtilities.isLeftMouseButton( e );
         }
     }
 
